In the notice carousel, the rule for which indicator dot is green and which are hollow is written twice: once when the dots are first created and again in the page-change listener. The two copies happen to agree today, but any change to the dot drawables or to the selection rule has to be made in both places, or the first page and later pages will drift apart. The dot's initial state should come from the same logic that updates it on page change, and the page-building loop should be easier to read, with no visible change to the carousel.

Today loadSrollLayoutImages clears both containers, computes a margin of 3 dip, and then loops once per notice. Each pass does two unrelated jobs inline. It builds an ImageView page with FIT_XY, adds it to the ScrollLayout and loads the notice picture into it with the square loading placeholder. It also builds an ImageView dot, sets its drawable with `i == 0 ? R.drawable.ic_green_poing : R.drawable.ic_hollow_point`, wraps it in WRAP_CONTENT layout params with horizontal margins, and adds it to pointLayout. After the loop it registers an OnViewChangeListener whose body walks every child of pointLayout and sets `i == view ? R.drawable.ic_green_poing : R.drawable.ic_hollow_point`.

So the same ternary, with the same two drawable names, lives in two places. The only difference is the index it compares against: 0 during setup and the shown page's index on change. This is the weakness. Someone who swaps the selected dot drawable, or adds a third state, has to remember both spots. If they miss one, the carousel opens with a dot style that no later page change ever reproduces. The setup copy also decides selection per dot while the dot is still being built, while the listener resets every dot at once. These are two different ways of expressing one rule.

I want one routine that takes pointLayout and a selected index and sets every child to green or hollow by comparing against that index. The listener body then becomes a single call with `view`. The setup path becomes "add all dots, then select dot 0". Because the listener already resets every child, the initial call has exactly the same effect as the per-dot ternary: dot 0 green, all others hollow. I'll call the routine selectPoint and keep it private. No other file calls into the carousel internals; NoticeLoadHandler only calls loadSrollLayoutImages itself, whose signature stays as it is.

With the selection rule moved out, the dot-creation code no longer needs to know about selection at all. I'll pull it into a private addPoint(context, pointLayout, margin) that creates the ImageView, builds the same LinearLayout.LayoutParams with `setMargins(margin, 0, margin, 0)`, and adds it. It sets no drawable, because selectPoint runs right after the loop and gives every dot its image. That way each dot gets its drawable set exactly once, rather than hollow first and then green for dot 0. The margin stays computed once in the caller and passed in, so dip2px is not called per dot.

For symmetry and readability I'll also move the page-creation steps into a private addNoticePage(context, scrollLayout, picUrl). It keeps the FIT_XY scale type, the addView and the loadImage call with R.drawable.ic_default_main_loading_square_pic in the same order as now. The existing comment about pages not handling clicks moves with the call in the loop. It is still true, since nothing in the new method attaches a listener to the page. After this the loop body reads as two calls per notice, and the method's shape is clear: clear, add pages and dots, select the first dot, hook page changes.

I considered a smaller alternative: extract only a helper that returns the drawable id for a boolean "selected" and call it from both ternaries. That removes the duplicated drawable names, but it keeps two different loops deciding selection, one per-dot during construction and one over all children. The initial state would still be computed differently from the changed state. Routing both through selectPoint means the first frame is, by construction, what a page change to index 0 would produce. I also considered leaving the listener inline and having setup call listener.OnViewChange(0) directly. That would tie setup to the listener object and read oddly, so a plain static method is the cleaner shared point.

Edge cases stay as they are. With an empty notices list the loop adds nothing, and selectPoint(pointLayout, 0) iterates over zero children and does nothing. That matches today, where no dots exist to colour. If the ScrollLayout ever reports an index outside the range of dots, for example -1 or a value equal to the child count, selectPoint sets every dot hollow. That is exactly what the current listener loop does, because `i == view` is never true. The listener still captures pointLayout, which stays final, so the anonymous class compiles as before.

Ordering changes only slightly. Today each dot's drawable is set before it is added to pointLayout. After the change all dots are added first and then coloured in one pass. All of this runs synchronously on the calling thread before control returns, so no frame is drawn in between and nothing on screen can differ. The image loading for pages is untouched. loadImage is still called once per notice with the same URL and placeholder, in the same order.

As an example, take three notices. Under the present code the loop leaves the dots green, hollow, hollow. A later OnViewChange(2) resets them to hollow, hollow, green. Under the new code the loop adds three undecorated dots, and selectPoint(pointLayout, 0) makes them green, hollow, hollow. OnViewChange(2) calls selectPoint(pointLayout, 2) and gives hollow, hollow, green. With a single notice both versions give one green dot, and OnViewChange(0) leaves it green.

The file's header comment says the method registers a page-change listener that recolours the dots. I'll reword that sentence so it says the initial dots and the listener both go through one routine that marks the current dot. That way the summary describes the new structure instead of implying the colouring only happens on page change. The comment in the listener that explains the reset of every dot shrinks to naming what `view` is, since the reset now lives in selectPoint, which gets its own short Javadoc in the file's style.

Nothing outside the carousel changes. The loadImage overloads, loadHeadPortraitImage and clearAllPicCache keep their signatures and bodies, so every adapter and activity that loads avatars or logos behaves exactly as now. No new imports are needed. The new helpers use only ImageView, LinearLayout, ScrollLayout, Context and R, which the file already imports.

A test for this would build the carousel with three notices and check that exactly the first dot has ic_green_poing and the rest ic_hollow_point. It would then fire the listener with 1 and check that only the second dot is green, and fire it with an out-of-range index and check that all dots are hollow. Calling loadSrollLayoutImages a second time with a shorter list should leave exactly that many pages and dots, with the first dot green.

@@ -2,8 +2,8 @@
  * Loads images into views through Universal Image Loader and builds the notice carousel. Every
  * loadImage overload funnels into the five-argument form, which uses a placeholder resource when
  * the loader is not set up or the URL is empty. loadSrollLayoutImages fills a ScrollLayout with
- * one page per notice plus a row of indicator dots. It also registers a page-change listener that
- * recolours the dots.
+ * one page per notice plus a row of indicator dots. The initial dots and the page-change listener
+ * both go through one routine that marks the current dot green and the others hollow.
  */
 package com.melvetro.ent.tool;
 
@@ -76,32 +76,48 @@
 		pointLayout.removeAllViews();
 		int margin = DeviceUtils.dip2px(context, 3);
 		for (int i = 0; i < notices.size(); i++) {
-			ImageView page = new ImageView(context);
-			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			// 页面不处理点击, 点击由外层的 NoticeClickListener 按当前页打开公告
-			scrollLayout.addView(page);
-			loadImage(context, notices.get(i).getPicUrl(), page, R.drawable.ic_default_main_loading_square_pic);
-
-			ImageView point = new ImageView(context);
-			// Page 0 is shown first, so only its dot starts green.
-			point.setImageResource(i == 0 ? R.drawable.ic_green_poing : R.drawable.ic_hollow_point);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(margin, 0, margin, 0);
-			pointLayout.addView(point, params);
+			addNoticePage(context, scrollLayout, notices.get(i).getPicUrl());
+			addPoint(context, pointLayout, margin);
 		}
+		// Page 0 is shown first, so only its dot starts green.
+		selectPoint(pointLayout, 0);
 		// 切换页面时同步指示点
 		scrollLayout.setOnViewChangeListener(new OnViewChangeListener() {
 			@Override
 			public void OnViewChange(int view) {
-				// view is the index of the page now shown. Every dot is reset, so exactly one is
-				// green when the index is in range.
-				for (int i = 0; i < pointLayout.getChildCount(); i++) {
-					((ImageView) pointLayout.getChildAt(i)).setImageResource(
-							i == view ? R.drawable.ic_green_poing : R.drawable.ic_hollow_point);
-				}
+				// view is the index of the page now shown.
+				selectPoint(pointLayout, view);
 			}
 		});
+	}
+
+	/** 加入一页公告图片, 加载中或失败时显示默认图片 */
+	private static void addNoticePage(Context context, ScrollLayout scrollLayout, String picUrl) {
+		ImageView page = new ImageView(context);
+		page.setScaleType(ImageView.ScaleType.FIT_XY);
+		scrollLayout.addView(page);
+		loadImage(context, picUrl, page, R.drawable.ic_default_main_loading_square_pic);
+	}
+
+	/** 加入一个位置指示点, 图片由 selectPoint 统一设置 */
+	private static void addPoint(Context context, LinearLayout pointLayout, int margin) {
+		ImageView point = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, 0, margin, 0);
+		pointLayout.addView(point, params);
+	}
+
+	/**
+	 * 第 selected 个指示点设为绿色, 其余为空心. Every dot is reset, so exactly one is green when
+	 * the index is in range and none otherwise.
+	 */
+	private static void selectPoint(LinearLayout pointLayout, int selected) {
+		for (int i = 0; i < pointLayout.getChildCount(); i++) {
+			((ImageView) pointLayout.getChildAt(i)).setImageResource(
+					i == selected ? R.drawable.ic_green_poing : R.drawable.ic_hollow_point);
+		}
 	}
 
 	/** 清除图片的内存缓存和磁盘缓存 */
